The welcome tips screen works out "how many slides, and which is last" in several separate places. The adapter reads the tip enum for the count and for each page, and the continue button checks the enum length again with its own arithmetic. The zero-based to one-based conversion for analytics is also written out separately for impressions and for skips. I'd like one source of truth for the slide list and one place that defines the analytics slide number. The screen should behave and report exactly as it does today.

Today the tips screen takes its slides from `Tip.values()` in three places. `TipsAdapter.getCount` uses its length. `instantiateItem` indexes into it. The continue button's click listener compares `getCurrentSlideIndex()` against `Tip.values().length - 1`. All three agree only because they call the same static method. Nothing ties the adapter's idea of the slide list to the continue button's idea of which slide is last.

If the list ever came from somewhere other than the enum, the pager and the button would drift apart silently. That could mean a filtered subset, or a different order passed in for a variant of the screen. The comment above the continue logic already shows the coupling: it hard-codes "with four tips the last index is 3". That comment is only true while the enum has exactly four constants.

The analytics numbering has the same spread. `onPageSelected` sends `position + 1`. The initial impression sends a literal `1`. The skip handler sends `getCurrentSlideIndex() + 1`. All three express one rule: pager positions are zero-based and the analytics events want a one-based slide number. Each call site restates that rule on its own, with its own comment.

The continue listener also calls `getCurrentSlideIndex()` twice, once for the bound check and once to compute the next item. The two reads can't differ within one click. Still, it makes the branch harder to read than it needs to be.

My plan is to make the adapter own the slide list. `TipsAdapter` gets a constructor that takes a `Tip[]` and stores it in a final field. `getCount` and `instantiateItem` then read from that field instead of calling `Tip.values()` again. The fragment builds the adapter with `new TipsAdapter(Tip.values())`. The enum's declaration order is still the slide order, so the enum's doc comment about reordering the constants stays true.

The adapter also answers the "is this the last slide" question itself, through a small package-private `isLastPosition(int)`. The continue button asks `mAdapter` instead of doing the length arithmetic inline. The fragment already keeps the adapter in `mAdapter`, so no new state is needed.

I considered keeping the bound check in the fragment but reading `mAdapter.getCount()` there. That would fix the source-of-truth problem. But "last" would still be defined as count minus one at the call site, and the adapter is the natural owner of that fact.

I also want to keep the exact comparison semantics. The present condition is `index < length - 1` to advance, and anything else opens the main screen. So `isLastPosition` has to return `position >= mTips.length - 1`, not an equality test. That way any index at or past the end takes the "open main activity" branch, just as it does now. With an empty array, the old check is `0 < -1`, which is false, so it opens the main screen. The new check is `0 >= -1`, which is true, so it also opens the main screen.

For analytics I'll add a static `toSlideNumber(int index)` that returns `index + 1`, with the explanation about zero-based positions on it. I'll also add a `trackSlideImpression(int index)` that sends the converted number to `ConsolidatedAnalytics`. `onPageSelected` and the initial impression both go through `trackSlideImpression`. The skip handler goes through `toSlideNumber`, since it reports a different event.

The initial call becomes `trackSlideImpression(0)`, which still sends 1. I deliberately pass the constant rather than `getCurrentSlideIndex()`. In `onCreateView` the pager is freshly set up, so the current item is almost certainly 0. But I don't want the reported value to depend on when the pager might restore state. The existing comment about the listener not firing for the first page stays accurate.

Once `onPageSelected` is the only callback that does anything, the anonymous `ViewPager.OnPageChangeListener` with two empty overrides is noise. `ViewPager.SimpleOnPageChangeListener` is the library's own no-op implementation of that interface. It lives on `ViewPager`, which is already imported. So I can override just `onPageSelected` with no new import.

For the continue button, I read the current index once into a local. The branches are reordered so the last-slide case comes first: `isLastPosition(current)` opens the main activity, and otherwise the pager animates to `current + 1`. The hard-coded "four tips, index 3" comment becomes false, so I'll replace it with one that says the adapter decides which slide is last. The skip handler's comment about one-based numbering stays correct, because `toSlideNumber` still adds one.

Two examples show the behaviour is unchanged. On the third slide, index 2, pressing continue today evaluates `2 < 3` as true and calls `setCurrentItem(3, true)`. Under the new lines, `isLastPosition(2)` evaluates `2 >= 3` as false, and the else branch calls `setCurrentItem(3, true)`. On the fourth slide, index 3, today `3 < 3` is false and `openMainActivity()` runs. Under the new lines `3 >= 3` is true and `openMainActivity()` runs. Pressing skip on the second slide, index 1, reports `trackWelcomeSkip(2)` today. It reports `trackWelcomeSkip(toSlideNumber(1))`, which is also 2, afterwards. Swiping to index 2 reports impression 3 both before and after.

The fragment's public surface doesn't change: `newInstance()`, `getTitle()` and the public `Tip` enum keep their signatures. The activity that hosts the fragment uses `TipsFragment.newInstance()` in a container replace and is unaffected. `TipsAdapter` is private and only constructed here, so changing its constructor touches nothing else. A test should pin down three things. First, the continue button advances on every index below the last and opens the main screen on the last. Second, skip reports the one-based number of the current slide. Third, exactly one impression with value 1 is sent when the view is created, and each page selection sends `position + 1`.

@@ -35,18 +35,31 @@
     }
 
     /**
-     * Builds slide views directly from Tip, one page per enum constant, in declaration order.
+     * Builds slide views from the tips it is given, one page per tip, in array order. The adapter
+     * is the only place that knows how many slides there are and which one is last.
      */
     private static class TipsAdapter extends PagerAdapter {
+        private final Tip[] mTips;
+
+        TipsAdapter(Tip[] tips) {
+            mTips = tips;
+        }
 
         @Override
         public int getCount() {
-            return Tip.values().length;
+            return mTips.length;
+        }
+
+        /**
+         * Returns whether the given position is the last slide, or past it.
+         */
+        boolean isLastPosition(int position) {
+            return position >= mTips.length - 1;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Tip tip = Tip.values()[position];
+            Tip tip = mTips[position];
             // Passing true attaches the inflated view to the pager, which a PagerAdapter has to do
             // itself in instantiateItem.
             ViewTipBinding binding = ViewTipBinding.inflate(LayoutInflater.from(container.getContext()),
@@ -100,40 +113,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentTipsBinding.inflate(inflater, container, false);
 
-        mAdapter = new TipsAdapter();
+        mAdapter = new TipsAdapter(Tip.values());
         mBinding.viewPager.setAdapter(mAdapter);
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pager positions start at 0, so the first slide is reported as 1.
-                ConsolidatedAnalytics.getInstance().trackWelcomeSlideImpression(position + 1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                trackSlideImpression(position);
             }
         });
 
         // The listener does not fire for the page shown at start, so the first slide's impression
         // is sent here.
-        ConsolidatedAnalytics.getInstance().trackWelcomeSlideImpression(1);
+        trackSlideImpression(0);
 
         mBinding.skipButton.setOnClickListener(v -> {
             // Reports the slide on which the user skipped, one-based like the impressions.
-            ConsolidatedAnalytics.getInstance().trackWelcomeSkip(getCurrentSlideIndex() + 1);
+            ConsolidatedAnalytics.getInstance().trackWelcomeSkip(toSlideNumber(getCurrentSlideIndex()));
             openMainActivity();
         });
         mBinding.continueButton.setOnClickListener(v -> {
-            // With four tips the last index is 3: on slides 0 to 2, continue animates to the next
-            // slide, and on slide 3 it opens the main screen.
-            if (getCurrentSlideIndex() < Tip.values().length - 1) {
-                mBinding.viewPager.setCurrentItem(getCurrentSlideIndex() + 1, true);
+            // The adapter decides which slide is last: before it, continue animates to the next
+            // slide, and on it (or past it) continue opens the main screen.
+            int current = getCurrentSlideIndex();
+            if (mAdapter.isLastPosition(current)) {
+                openMainActivity();
             } else {
-                openMainActivity();
+                mBinding.viewPager.setCurrentItem(current + 1, true);
             }
         });
 
@@ -142,6 +147,18 @@
 
     private int getCurrentSlideIndex() {
         return mBinding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Converts a zero-based pager position to the one-based slide number that analytics expects,
+     * so the first slide is reported as 1.
+     */
+    private static int toSlideNumber(int index) {
+        return index + 1;
+    }
+
+    private void trackSlideImpression(int index) {
+        ConsolidatedAnalytics.getInstance().trackWelcomeSlideImpression(toSlideNumber(index));
     }
 
     private void openMainActivity() {
